A cart with several groups is one long list today: every row of every group is always on screen, and the only thing a group header does is respond to its tick icon. Let people fold a group away by tapping its name and unfold it by tapping again. A folded group keeps its header, which also says how many rows it hides. Folding must not change which items are ticked, which row is selected or what the row buttons act on. Groups start unfolded whenever the list is built, and a cart nobody folds looks as it does now.

The adapter reports the whole backing list as it stands. getCount returns this.items.size(), getItem indexes straight into the list, and getItemId hands the position back unchanged. There is no notion of a row that exists in the cart but is not on screen, so a long group can only be scrolled past. The header row binds its name as plain text and puts a listener on the tick icon alone, which leaves the name free to act as the fold control.

The hard part is not hiding rows but what a position means. Today the row on screen and the index in items are the same number, and the row listeners depend on that. The touch listener stores the position it is given as the selected position and then reads adapter.items with it to find the selected id, while the tick listeners use positions as keys into checkedStates. If a folded group shifts rows up and those listeners receive the on-screen number, they act on the wrong cart item.

So I keep two numbers apart. The list position stays the currency for everything that already uses it, and the on-screen row is translated once, at the boundary where the list widget calls in. In getView the parameter becomes rowIndex, and index is derived from it through toListPosition. Everything further down that says index goes on meaning a place in items, including what CartIconClickListener receives.

The tempting shortcut is to take the hidden rows out of items and put them back on unfolding. I reject it because the list belongs to the cart view, and anything that reads it, most likely the total included, would lose those rows while the group is folded. Folding is a matter of display and should not alter the cart's contents. Returning an empty view for each hidden row is the other shortcut, but the widget would still count those rows and probably draw dividers for them.

I also consider keeping a ready-made list of visible positions and rebuilding it on each change. That adds a second copy of the state, which goes stale if the backing list is altered before the adapter is notified. Walking items on demand has no such gap, and a cart is probably short enough that the walk costs nothing noticeable. When nothing is folded, toListPosition returns its argument at once and getCount subtracts nothing, so both give what they give today.

For the fold state I remember the header objects rather than their positions, because a position would point at another row if something ahead of it left the list. An IdentityHashMap suits this: two headers are distinct even if their fields happen to match, and I need not rely on how CartItem defines equality. Item rows are never put in the map, so isCollapsed can be asked about any position without first checking the row kind.

A group has to be defined by layout, since a header is just a row with a null price. I take it as the rows after a header up to the next null price or the end of the list. That assumes headers come before their items, which is probably how the cart view builds the list but is worth confirming. Rows ahead of the first header belong to no group and can never be hidden.

Take five rows: header A at 0, its items at 1 and 2, header B at 3, its item at 4. At present getCount is 5 and getItem(1) is A's first item, with no way to alter that. With A folded, countGroupRows(0) is 2, so getCount gives 3. Row 0 maps to 0, row 1 skips A and its two items to reach 3, and row 2 maps to 4. A touch on the last visible row therefore still records position 4, the same entry as before folding.

With B folded instead, countGroupRows(3) is 1 and getCount gives 4. Rows 0 to 3 map to themselves, and item 4 is the one not shown. With both folded, only the headers remain: the count is 2 and row 1 maps to 3. Asking for row 2 then walks to 5, the size of the list, so getItem fails with an index error as an out-of-range request does now.

getItemId deserves the translation too. It returns the position now, and if it kept returning the on-screen number, header B would change id from 3 to 1 when A folds. Returning the list position keeps an id attached to the same row across a fold, and is identical to the present result while every group is open.

The reader needs to see that rows are hidden, or a folded group looks like an empty one. I append the number of hidden rows in brackets to the name, so A reads as its name followed by (2). I use append after setText rather than joining strings, because a null group name shows as blank through setText and would turn into the word null in a concatenation. A header with nothing under it can still be folded, and then says (0), which is true and harmless. Since setText runs first on every bind, a recycled header never keeps an old count.

The tap listener on the name calls toggleGroup, which flips the entry and then notifyDataSetChanged so the widget asks for the count and rows again. The name view now consumes its own taps; if the surrounding list has a row click handler, a tap on the name no longer reaches it. Likewise, any code in the cart view that takes an on-screen position from the widget and uses it directly on the list needs checking, since the two can differ once a group is folded.

Fold state lives in the adapter, and the refresher creates a new adapter each time it loads the list, so a refreshed cart comes back fully open. I leave it that way: carrying state across would need a lasting key for a group, and nothing here tells me that groupName is unique. It is also a safe default, because a newly loaded row is never hidden before anyone has seen it.

Tests should use the five-row list above. They should check count, item and id with nothing folded, with A folded, with B folded, with both folded, and after unfolding. They should also tap the name view, look for the bracketed count, and confirm it goes away on the second tap. The most valuable check is that a touch on B's item while A is folded stores position 4, since that is where a mix-up of the two numbers would do real harm. A last case should tick A's icon while A is folded and compare checkedStates with the same tick on an open group.

@@ -5,6 +5,10 @@
  * holder matches the row kind; otherwise a fresh layout is inflated. Each row gets new touch and
  * click listeners that carry the adapter and position back to shared WeShopCartView state, such as
  * the selected position and id.
+ *
+ * Tapping the name in a group header row folds the group, which hides the item rows below it up to
+ * the next header. Hidden rows stay in the list, so a row on screen and its position in the list
+ * can differ. The adapter translates between them, and listeners are always given list positions.
  */
 package unnamed;
 
@@ -22,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class CartAdapter
         extends BaseAdapter {
     /**
      * The row list the cart view built. Listeners in this package read rows from it by position,
-     * so its order must match the positions the adapter reports.
+     * so they must be given positions in this list, not row numbers on screen. The two differ
+     * while a group is folded.
      */
     ArrayList items = new ArrayList();
     BaseActivity activity;
@@ -37,6 +43,12 @@
      * adapter.
      */
     final WeShopCartView cartView;
+    /**
+     * The header rows whose groups are folded, as keys. Headers are compared by identity, so the
+     * state follows the header itself when rows before it come or go. A new adapter starts with
+     * every group unfolded.
+     */
+    private final IdentityHashMap collapsedHeaders = new IdentityHashMap();
 
     public CartAdapter(WeShopCartView cartView, BaseActivity paramBaseActivity, ArrayList arrayList) {
         this.cartView = cartView;
@@ -57,21 +69,31 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        int count = this.items.size();
+        // Rows of folded groups are still in the list but are not shown.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isCollapsed(i))
+                count -= countGroupRows(i);
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int itemId) {
-        return this.items.get(itemId);
-    }
-
+        return this.items.get(toListPosition(itemId));
+    }
+
+    // The id is the list position, so a row keeps its id while groups above it fold and unfold.
     @Override
     public final long getItemId(int itemId) {
-        return itemId;
-    }
-
-    @Override
-    public final View getView(int index, View paramView, ViewGroup viewGroup) {
+        return toListPosition(itemId);
+    }
+
+    @Override
+    public final View getView(int rowIndex, View paramView, ViewGroup viewGroup) {
+        // From here on only the list position is used, both for reading the row and for the
+        // listeners.
+        int index = toListPosition(rowIndex);
         CartItemHolder cartItemHolder;
         // No view to recycle, so the layout is chosen by whether this row has a price.
         if (paramView == null) {
@@ -163,10 +185,67 @@
             else
                 cartItemHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.cart_unticked));
             cartItemHolder.remove.setText(localCartItem.groupName);
-            // Group rows respond only through their tick icon, with a listener that knows the
-            // row's position.
+            // A folded group shows how many rows it hides, for example "(2)" after its name.
+            if (isCollapsed(index))
+                cartItemHolder.remove.append(" (" + countGroupRows(index) + ")");
+            // Group rows respond in two places: the name folds or unfolds the group, and the tick
+            // icon has a listener that knows the row's list position.
+            cartItemHolder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    toggleGroup(localCartItem);
+                }
+            });
             cartItemHolder.icon.setOnClickListener(new CartIconClickListener(this, index));
         }
         return paramView;
     }
+
+    /**
+     * Folds the group of the given header row, or unfolds it if it is folded, and redraws the list.
+     */
+    private void toggleGroup(CartItem header) {
+        if (collapsedHeaders.remove(header) == null)
+            collapsedHeaders.put(header, Boolean.TRUE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at a list position is the header of a folded group. It is false for
+     * every item row, since only headers are ever stored.
+     */
+    private boolean isCollapsed(int position) {
+        return collapsedHeaders.containsKey(items.get(position));
+    }
+
+    /**
+     * Counts the item rows between the header at a list position and the next header or the end of
+     * the list.
+     */
+    private int countGroupRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (((CartItem) items.get(i)).price == null)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number on screen into a position in the list by stepping over the rows of folded
+     * groups. With no group folded the two are the same. A row number past the last shown row gives
+     * the list size.
+     */
+    private int toListPosition(int rowIndex) {
+        if (collapsedHeaders.isEmpty())
+            return rowIndex;
+        int position = 0;
+        for (int row = 0; row < rowIndex && position < items.size(); row++) {
+            if (isCollapsed(position))
+                position += countGroupRows(position);
+            position++;
+        }
+        return position;
+    }
 }
